The order search screen only works through its search button. The mobile number field sits last on the form, but pressing the keyboard's search or Enter key there does nothing. Enter in the order number field does not reliably move on to the phone field either. After a query is sent the soft keyboard stays open over the screen. The space-in-phone-number rejection also leaves focus where it was, while every other rejection focuses the field at fault. The form should be usable from the keyboard alone, with every rejection focusing its field.

Today the only path into the lookup is the click branch for R.id.tv_search_order in setListenerAction. That branch trims both fields and runs a chain of checks: order number empty, not numeric, then length outside 8 to 16, then phone empty, not a mobile number, containing a space. Each failure sends one message through MyApplication.sendObjMessage and returns. Only when every check passes does it call server.queryOrder(handler, phonenum, ordernum). initViews only sets the title, builds the OrderServer and wraps it in the LoadingDialog. Nothing is attached to either EditText, so the soft keyboard's action key on the phone field has no effect on the search.

I want the keyboard action to run exactly the same validation and query as the button, without copying the check chain. setListenerAction is public and switches on v.getId(). Passing it the injected button, tv_search_order, goes through the same branch with the same messages, the same order of checks and the same queryOrder arguments. I prefer this to moving the chain into a new method. That would re-indent and restate every check for no change in behaviour, and it would risk the message texts drifting apart.

In initViews I set the order field's IME option to IME_ACTION_NEXT and the phone field's to IME_ACTION_SEARCH. That way the keyboard shows the right key even if the layout does not say so. The order field's listener moves focus to et_phonenum_search on the next action or on an Enter key-down. The phone field's listener calls setListenerAction(tv_search_order) on the search action or on an Enter key-down. Both return true only when they act, and false otherwise, so other actions keep their default handling. A small static helper, isEnterDown, covers hardware keyboards and soft keyboards that report IME_NULL with a key event. It checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down event keeps one press from firing the query twice. The key-up is left unconsumed, which for a single-line field leaves it to TextView's default handling, which can move focus on but runs no query.

The space rejection is the one branch that calls et_phonenum_search.setFocusable(true) instead of requestFocus(). An EditText that is already focusable is left unchanged by that call. So after this message focus stays wherever it was, which contradicts the comment above the chain saying each failed check focuses the field. With keyboard-driven use this matters more, since the user expects to keep typing in the offending field. I switch it to requestFocus(), matching the other five branches, so the comment becomes true.

Once all checks pass, the soft keyboard stays up and probably covers part of whatever the result handler shows. Before queryOrder I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. I call hideSoftInputFromWindow with v's window token. The view is the button in both paths, so the token is always valid while the screen is attached. The null check on the manager costs nothing and keeps an odd device from crashing the search. The query itself, its argument order and the handler stay exactly as they are.

Take order "12345678" and phone "13800138000", with the user pressing the keyboard's search key in the phone field. Under the present lines nothing happens and no query runs. Under the new lines the phone listener sees IME_ACTION_SEARCH and routes through setListenerAction. Every check passes, so the keyboard closes and queryOrder(handler, "13800138000", "12345678") runs, just as a button tap would do.

Take order "1234567" with a valid phone and Enter pressed in the phone field. The new path reaches the length check, because the order is numeric and shorter than 8. It shows "请输入8-16位纯数字订单号" and focuses et_ordernum_search, and no query runs. That is the same result a button tap gives today. For the space case, ValidateUtils.isMobileNumber probably already rejects a number with an inner space, so that branch may rarely be reached. When it is, focus now lands on the phone field.

Some edge cases need a look. If the layout makes either field multi-line, the IME action key may not appear, but the Enter fallback still works through isEnterDown. Setting IME options in code overrides anything the layout declares for these two fields, which is intended. The listeners rely on the annotated fields being injected before initViews runs. That is probably the base class's order, since the fields are already used in the click path. setListenerAction is probably also what the base class routes button clicks to, so calling it directly stays consistent. The caller that opens this screen only starts the activity, so it is unaffected. The header comment should mention the keyboard entry point.

A test should check several things. A search action on the phone field with valid inputs issues exactly one queryOrder call with the phone first. An Enter down followed by an up issues one query, not two. An invalid order number entered from the keyboard gives the same message and focus as the button. The Next action on the order field moves focus to the phone field. A rejected phone containing a space leaves focus on et_phonenum_search.

@@ -1,14 +1,20 @@
 /*
  * Validates an order number and a mobile number typed by the user, then asks OrderServer to look
- * up the order. The reply goes to OrderResultHandler. The LoadingDialog is built around the same
- * server instance.
+ * up the order. The search runs from the search button or from the keyboard's search or Enter key
+ * on the mobile number field; Enter on the order number field moves on to the mobile number field.
+ * The reply goes to OrderResultHandler. The LoadingDialog is built around the same server
+ * instance.
  */
 package cn.ralledor.jxphone.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralledor.jxphone.MyApplication;
 import cn.ralledor.jxphone.R;
@@ -36,6 +42,35 @@
 		setTitleWithButtons(getString(R.string.orderlist_searchbtn), R.drawable.btn_back,  R.drawable.rigth_wz_back);
 		server=new OrderServer();
 		dialog = new LoadingDialog(this,server);
+		et_ordernum_search.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phonenum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ordernum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					et_phonenum_search.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard search goes through the same checks and query as the search button.
+		et_phonenum_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+					setListenerAction(tv_search_order);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** True only for the key-down of an Enter key, so one press never searches twice. */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -68,8 +103,13 @@
 				return;
 			}else if(StringChecker.containsSpace(phonenum)){
 				MyApplication.sendObjMessage("手机号不可以包含空格,请重新填写");
-				et_phonenum_search.setFocusable(true);
+				et_phonenum_search.requestFocus();
 				return;
+			}
+			// Close the soft keyboard so it does not cover the result of the query.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			// The phone number is passed before the order number, and the result goes to the
 			// handler field.
